The deep copy helper is silent about the ways its result can differ from the source. A map or collection may come back as a different container type, entries may vanish when that type treats them as equal, and non-container objects are shared rather than copied. An object array whose element copy no longer fits fails without saying which element was at fault. Please make all of this traceable in the logs: lost entries and the array failure as warnings, replaced types and shared objects at quieter levels. Returned values and thrown exceptions must stay as they are.

The helper promises a deep copy, but the promise has limits that only the source comments admit. Its header says that any object which is not a container or array comes back as the same reference, and the final branches of copyMap and copyCollection fall back to a HashMap and an ArrayList. Each of these is a deliberate choice, yet nothing at run time tells a caller that it was taken. I want to leave the choices alone and make them visible.

The most serious case is lost data. The loop in copyMap puts every copied key into the new map and never checks how many survive. If the source tells keys apart by something other than equals, and the replacement is a HashMap, two source entries can land on one key. The later put overwrites the earlier value and the method returns normally.

A concrete input is an IdentityHashMap holding two separate String objects that both read "a", with the values 1 and 2. It ends in the HashMap fallback, the keys come back as the same references, and they are equal. Today the caller gets a map of size 1 and no sign that anything went missing. With the change the caller gets exactly the same map, but a warning reads "Copy of java.util.IdentityHashMap keeps 1 of 2 entries, the others became equal". At FINE there is also "java.util.IdentityHashMap copied as java.util.HashMap".

To detect the loss I count the entries as the loop reads them and compare that count with the size of the copy. Asking the source for its size would be shorter, but it can mislead: a weak or concurrent map may change between the loop and the question, and for some queues the size call walks all the elements. The count says precisely what went in. The same check goes into copyCollection, where it can only fire for sets, because an ArrayList or LinkedList keeps every element it is given.

The second case is the array loop. The new array has the runtime component type of the source, while an element that is itself a container may come back as another class. Take a Vector[] with one Vector in it. The element is copied as an ArrayList, and storing that in a Vector[] throws ArrayStoreException. The exception message is normally just the class name of the rejected value, so it gives neither the index nor what the element used to be.

Under the new lines the same input still throws the same ArrayStoreException, but first a warning says "Element 0 of a java.util.Vector array: java.util.Vector copied as java.util.ArrayList does not fit". I rethrow the caught object rather than wrapping it, so anyone who catches this type today still gets it, with its message and stack trace intact. Making the array accept the element, or choosing a closer container type, would be a behaviour change and a separate decision.

The recursive call deepCopy(that[i]) sits outside the try block on purpose. If it were inside, an ArrayStoreException from an array nested three levels down would be caught and logged again at every level above, with misleading indexes. Kept outside, only the array that actually rejects its element reports. Inside the catch, neither that[i] nor the copied element can be null, because storing null in an object array never fails, so both getClass calls are safe.

Replaced types also explain a failure that surfaces elsewhere. The casts to X are unchecked, so a caller that assigns the result to a Vector variable gets a ClassCastException at its own line, not here. The FINE message about the replaced class gives that reader the missing half of the story. It compares the exact classes, so an ArrayList copied as an ArrayList stays quiet, while a subclass or a fixed-size list is reported, which is right because its special behaviour is gone.

Shared references are the most frequent event, so they go to FINEST, and the level is tested before anything else. Strings, booleans, characters, enums and ordinary numbers are left out, since sharing them harms nobody and they would bury the interesting lines. For numbers I also require Comparable: Integer, Double and BigDecimal have it, whereas AtomicInteger does not and is mutable, so it is reported as it should be.

For the output I use java.util.logging, which needs no new dependency, with a logger named after the class. Messages contain class names, counts and indexes but never the contents of a map or list, because calling toString on arbitrary elements could be slow or could itself fail. The FINE and FINEST strings are only built when their level is enabled. The messages are plain concatenated strings rather than patterns, so large counts are not reformatted with grouping separators.

Nothing changes for callers beyond the log output. RenderUtils, for instance, returns the result of DeepCopy.deepCopy(list) directly, and it gets the same list as before. A null passed straight to copyMap or copyCollection still ends in a NullPointerException, only raised slightly earlier when the class is read instead of at the loop. A copy that loses nothing and keeps its class produces no warning and no FINE line.

A test should attach a handler to the class logger, set its level to FINEST, and pin the two examples: the identity map gives one warning with 1 of 2 and a returned map of size 1, and the Vector[] gives one warning naming element 0 together with the ArrayStoreException. Nesting that Vector[] inside an Object[] should still give a single warning. Copying a plain HashMap of strings should log nothing at all, and a list holding an AtomicInteger should yield one FINEST line while the element remains the same reference.

@@ -3,7 +3,8 @@
  * type, and copyMap, copyCollection and copyObjectArray call deepCopy again on every key, value or
  * element. A primitive array gets a new array with the same values. Any other object, such as a
  * String or a custom class, comes back as the same reference, so the copy is only as deep as the
- * container nesting.
+ * container nesting. Entries lost in a copy and array elements that no longer fit are logged as
+ * warnings, replaced container types at FINE and shared references at FINEST.
  */
 package photo.render.engine.effects;
 
@@ -19,11 +20,15 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility to deep copy collections, maps and arrays.
  */
 public final class DeepCopy {
+
+    private static final Logger LOG = Logger.getLogger(DeepCopy.class.getName());
 
     /**
      * A null input returns null. Map is tested before Collection, and Object[] before the general
@@ -41,6 +46,7 @@
         } else if (that.getClass().isArray()) {
             return (X) copyArray(that);
         } else {
+            logShared(that);
             return that;
         }
     }
@@ -57,9 +63,13 @@
             copy = new HashMap<K, V>();
         }
 
+        logReplaced(that, copy);
+        int read = 0;
         for (Map.Entry<K, V> entry : that.entrySet()) {
             copy.put(deepCopy(entry.getKey()), deepCopy(entry.getValue()));
+            read++;
         }
+        logLost(that, read, copy.size());
         return copy;
     }
 
@@ -76,9 +86,13 @@
             copy = new ArrayList<E>();
         }
 
+        logReplaced(that, copy);
+        int read = 0;
         for (E e : that) {
             copy.add(deepCopy(e));
+            read++;
         }
+        logLost(that, read, copy.size());
         return copy;
     }
 
@@ -87,7 +101,16 @@
         // String[]. Null elements stay null through deepCopy.
         E[] copy = (E[]) Array.newInstance(that.getClass().getComponentType(), that.length);
         for (int i = 0; i < that.length; i++) {
-            copy[i] = deepCopy(that[i]);
+            // Copied outside the try, so that a failure in a nested array is logged only once.
+            E element = deepCopy(that[i]);
+            try {
+                copy[i] = element;
+            } catch (ArrayStoreException e) {
+                LOG.warning("Element " + i + " of a " + that.getClass().getComponentType().getName()
+                        + " array: " + that[i].getClass().getName() + " copied as "
+                        + element.getClass().getName() + " does not fit");
+                throw e;
+            }
         }
         return copy;
     }
@@ -102,5 +125,33 @@
         return copy;
     }
 
+    /** Logs an object that source and copy share, unless it is a plain value. */
+    private static void logShared(Object that) {
+        if (LOG.isLoggable(Level.FINEST) && !isPlainValue(that)) {
+            LOG.finest(that.getClass().getName() + " is shared, not copied");
+        }
+    }
+
+    private static boolean isPlainValue(Object that) {
+        // AtomicInteger and the like are Numbers too, but they are mutable and not Comparable.
+        return that instanceof String || that instanceof Boolean || that instanceof Character
+                || that instanceof Enum || (that instanceof Number && that instanceof Comparable);
+    }
+
+    /** Logs a container whose copy has another class than the source. */
+    private static void logReplaced(Object that, Object copy) {
+        if (that.getClass() != copy.getClass() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(that.getClass().getName() + " copied as " + copy.getClass().getName());
+        }
+    }
+
+    /** Warns when the copy holds fewer entries than were read from the source. */
+    private static void logLost(Object that, int read, int kept) {
+        if (kept < read) {
+            LOG.warning("Copy of " + that.getClass().getName() + " keeps " + kept + " of " + read
+                    + " entries, the others became equal");
+        }
+    }
+
 
 }
